When an updated taxonomy list reaches TaxonomyFragment while the user is partway down it, the list jumps back to the top and the user has to find their place again. Updating the list should keep the place: the interest at the top of the screen stays there at the same scroll offset, even if other interests were added or removed above it. If that interest is gone, the list should stay at the same index, or at the last interest when the new list is shorter. A list that is resting at the top should stay at the top, so new first entries are seen.

For kind 0, `invoke` casts the argument to `List<Interest>?` and, when it is not null, assigns a new `InterestAdapter(taxonomy)` to `target.viewBinding.recyclerView.adapter`. Assigning a new adapter makes RecyclerView discard its item views, and a `LinearLayoutManager` without views or a pending scroll position lays out again from index 0. So every non-null list resets the scroll position, even when its contents equal those already on screen. Nothing in the branch reads the position beforehand or restores it afterwards.

The smallest remedy is to save the layout manager's state before the assignment and restore it after. That state holds an index, however, not an interest. If one interest is inserted above the visible part, the same index points at the neighbour of what the user was reading. Keeping the adapter and submitting differences to it would be smoother, but that means changing `InterestAdapter`, and I want this to stay inside the kind 0 action. I therefore remember the list that was last shown, take the interest at the first visible index as an anchor, and look it up in the new list.

The pixel offset matters as well, because the top row is usually cut off partway. `scrollToPositionWithOffset` measures from the start edge after padding to the decorated start of the row, margins included. `OrientationHelper` gives exactly these two values, and it does so for the layout manager's own orientation, so I need no arithmetic with tops and margins. A reversed layout would measure from the end edge instead; the taxonomy list is probably not reversed, but that should be checked against the layout.

Take 30 interests with index 12 first visible and scrolled 40 pixels past the start edge, and a new list that has one extra interest at the front. Today the new adapter is laid out from index 0 and the user is back at the beginning. With the change, the old position is 12 and the offset is -40. The lookup finds the anchor at index 13, so the list opens with the same row, cut off by the same 40 pixels.

If the anchor is missing from the new list, I fall back to the old index, limited to `taxonomy.lastIndex`. With index 12 visible and a new list of 5 interests that lacks the anchor, this gives 4. For an empty list `lastIndex` is -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested. The same fallback covers an `Interest` type without value equality, and an action object created afresh for each update, whose remembered list is empty. If a list holds equal interests twice, `indexOf` returns the first one; I accept that, since a taxonomy probably has no duplicates.

A list resting at index 0 with offset 0 needs different treatment. Anchoring there would push newly added first entries above the visible area, where the user would not notice them. In that case I request no scroll and the list starts at the top, as it does now. The first load takes the same path, because without laid-out rows the first visible position is `NO_POSITION` and the offset is 0. A scroll position that RecyclerView is about to restore by itself is therefore not overridden either.

Some behaviour has to stay as it is. A null list still does nothing, so the adapter and the remembered list both remain. A layout manager that is not a `LinearLayoutManager` makes the safe cast return null, and the adapter is simply replaced. I remember a copy of the list, because a caller could change its own list in place and pass it again, and the anchor would then be read from the wrong contents.

A test should lay out a RecyclerView, scroll it partway, send a second list through `invoke` and lay it out again. It should check the first visible index and offset for an unchanged list, an insertion above the anchor, a removed anchor and a shorter list. Two further cases deserve their own checks: a list at the very top that receives a new first entry must show that entry, and an empty list must not fail.

@@ -7,6 +7,9 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.json.JsonNodeCollector
 import com.bravevan.domain.model.ui.interest.Interest
 import com.bravevan.myapplication.R
@@ -18,15 +21,18 @@
     private val target: Any,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Copy of the taxonomy shown last by kind 0, used to find the user's place in the next one.
+    private var shownTaxonomy: List<Interest> = emptyList()
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val target = target as TaxonomyFragment
                 // A null list leaves the current adapter in place; a non-null list replaces it
-                // entirely.
+                // entirely but keeps the user's place in the list.
                 val taxonomy = p1 as List<Interest>?
                 taxonomy?.let {
-                    target.viewBinding.recyclerView.adapter = InterestAdapter(taxonomy)
+                    showTaxonomy(target.viewBinding.recyclerView, taxonomy)
                 }
             }
 
@@ -68,4 +74,37 @@
             }
         }
     }
+
+    private fun showTaxonomy(recyclerView: RecyclerView, taxonomy: List<Interest>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val oldPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val offset = layoutManager?.let { startOffset(it, oldPosition) } ?: 0
+        // A list resting at the top stays there, so that new first entries are seen.
+        val newPosition = if (oldPosition <= 0 && offset == 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            findNewPosition(oldPosition, taxonomy)
+        }
+
+        recyclerView.adapter = InterestAdapter(taxonomy)
+        shownTaxonomy = taxonomy.toList()
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    // Distance from the start edge of the list to the row; negative when the row is cut off.
+    private fun startOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    // Follows the interest itself; if it is gone, keeps the index within the new list. An empty
+    // list gives -1, which is NO_POSITION.
+    private fun findNewPosition(oldPosition: Int, taxonomy: List<Interest>): Int {
+        val index = shownTaxonomy.getOrNull(oldPosition)?.let { taxonomy.indexOf(it) } ?: -1
+        return if (index >= 0) index else oldPosition.coerceAtMost(taxonomy.lastIndex)
+    }
 }
